The row-binding code for recent chats looks up the same list entry again for almost every field, and the cleanup for rows without a user id spells out the same delete twice, once per message direction. Make it shorter and clearer without changing what is shown or deleted.

For each row, getView calls alhmRecentlyChat.get(position) again for every field it reads: "hasread", "userid_from", "name", "userid" (twice), "message" (twice), "message_type" (three times) and "avatar". Everything in a row comes from one map, so all these lookups just make the conditions long and hard to read. The cleanup for a row with a missing or empty "userid" also has two nearly identical deleteRow calls. Both build " userid_from = X OR userid_to = X" with the same quoted value. The only difference is whether X is the first match's "userid_to" (when the signed-in user sent it) or its "userid_from".

I'll fetch the row map once into a local at the top of the name logic and read every field from it. I'll also read "message_type" into a local before the type chain. For the cleanup, I'll pick the other party's id with a single conditional and make one deleteRow call with that id. I could instead add a helper that takes a column name. But there are only two branches and they differ by one value, so one local is the simpler fix and keeps the SQL text in one visible place.

Behaviour must stay exactly the same. The clause string is built from the same pieces and sqlLiteral is applied to the same value. For example, if the first match has userid_from equal to APICall.USERID and userid_to "42", the clause is " userid_from = '42' OR userid_to = '42'" both before and after. If userid_from is "17" and is not the current user, both versions produce " userid_from = '17' OR userid_to = '17'". If userid_from is null, equals is still called on it first, so it fails the same way as before. A missing "hasread" or "message_type" still fails on the same equals call. The order of checks and the set of types handled ("0", "1", "2") do not change. A type such as "3" still leaves the status text untouched.

Nothing outside getView changes. The constructor and setArrayDataJobInternal are unaffected, so the fragment that builds the adapter and passes it alhmKirim works as before. A test should bind a row without "userid" in both directions and check that the same delete clause is issued. It should also bind rows of each message type and check the name colour and status text.

@@ -104,47 +104,47 @@
 		// The name turns dark blue only for an unread row ("hasread" is "-1") whose last message
 		// came from someone other than the signed-in user APICall.USERID. Every other case sets it
 		// back to black, which a recycled view needs.
-		if(alhmRecentlyChat.get(position).get("hasread").equals("-1") && !alhmRecentlyChat.get(position).get("userid_from").equals(String.valueOf(APICall.USERID))) {
+		HashMap<String, String> row = alhmRecentlyChat.get(position);
+		if(row.get("hasread").equals("-1") && !row.get("userid_from").equals(String.valueOf(APICall.USERID))) {
 			nameRecentlyFriend.setTextColor(ctx.getResources().getColor(R.color.dark_blue));
 		} else {
 			nameRecentlyFriend.setTextColor(ctx.getResources().getColor(android.R.color.black));
 		}
-		nameRecentlyFriend.setText(alhmRecentlyChat.get(position).get("name"));
+		nameRecentlyFriend.setText(row.get("name"));
 		
 		
 		// A row whose "userid" is missing or empty triggers a lookup of stored messages with the
 		// same text. The first match decides the other party, "userid_to" if the current user sent
 		// it and "userid_from" otherwise, and every message from or to that party is deleted.
-		if(alhmRecentlyChat.get(position).get("userid") == null || alhmRecentlyChat.get(position).get("userid").equalsIgnoreCase("")) {
+		if(row.get("userid") == null || row.get("userid").equalsIgnoreCase("")) {
 			// quotes in the message are doubled so they stay inside the SQL literal
-			String message = alhmRecentlyChat.get(position).get("message");
+			String message = row.get("message");
 			profileNull  = dbHandler.getAllMessageWithQuery(" WHERE message = '" + (message == null ? null : message.replace("'", "''")) + "'");
 			
 			if(profileNull != null) {
 				if(!profileNull.isEmpty()) {
-					if(profileNull.get(0).get("userid_from").equals(String.valueOf(APICall.USERID))) {
-						dbHandler.deleteRow(DatabaseHandler.TABLE_MESSAGES, " userid_from = " + sqlLiteral(profileNull.get(0).get("userid_to")) + " OR userid_to = " + sqlLiteral(profileNull.get(0).get("userid_to")));
-					} else {
-						dbHandler.deleteRow(DatabaseHandler.TABLE_MESSAGES, " userid_from = " + sqlLiteral(profileNull.get(0).get("userid_from")) + " OR userid_to = " + sqlLiteral(profileNull.get(0).get("userid_from")));
-					}
+					HashMap<String, String> firstMatch = profileNull.get(0);
+					String partnerId = firstMatch.get("userid_from").equals(String.valueOf(APICall.USERID)) ? firstMatch.get("userid_to") : firstMatch.get("userid_from");
+					dbHandler.deleteRow(DatabaseHandler.TABLE_MESSAGES, " userid_from = " + sqlLiteral(partnerId) + " OR userid_to = " + sqlLiteral(partnerId));
 				}
 			}
 		}
 		
 		// Type "0" is text parsed as HTML, with the image loader serving as the image getter for
 		// embedded images. Types "1" and "2" show fixed sticker and image labels from resources.
-		if(alhmRecentlyChat.get(position).get("message_type").equals("0")) {
+		String messageType = row.get("message_type");
+		if(messageType.equals("0")) {
 			imageLoader.setTextView(statusMessageRecentlyFriend);
-			Spanned htmlSpan = Html.fromHtml(alhmRecentlyChat.get(position).get("message"), imageLoader, null);
+			Spanned htmlSpan = Html.fromHtml(row.get("message"), imageLoader, null);
 			statusMessageRecentlyFriend.setText(htmlSpan);
-		} else if (alhmRecentlyChat.get(position).get("message_type").equals("1")) {
+		} else if (messageType.equals("1")) {
 			statusMessageRecentlyFriend.setText(Html.fromHtml(ctx.getResources().getString(R.string.chat_message_sticker_type)));
-		} else if (alhmRecentlyChat.get(position).get("message_type").equals("2")) {
+		} else if (messageType.equals("2")) {
 			statusMessageRecentlyFriend.setText(Html.fromHtml(ctx.getResources().getString(R.string.chat_message_image_type)));
 		}
 		
 		
-		imageLoader.DisplayImage(alhmRecentlyChat.get(position).get("avatar"), ivProfileRecentlyFriend);
+		imageLoader.DisplayImage(row.get("avatar"), ivProfileRecentlyFriend);
 		positionTemanAdapter=position;
 		return vi;
 	}
